When an app state callback throws, or the future it returns fails or is cancelled, the whole batch of promos is lost, including promos that never mention that state. The callbacks belong to the host app, so one bad callback can silence every promotion. We want such a failure to count only against the state concerned: it should be treated like a state with no callback, and the other promos judged as usual. A dropped promo whose rule names a failed state should get an extra verbose log line saying so. Cancelling the batch itself must still cancel it, and a thrown Error may still fail it.

The app state fetch starts one `async` per id that has a callback, and each of those awaits the future the callback returns. Nothing around that await catches anything. If the callback throws, or its future fails, the `async` fails, and with it the coroutine that `future` builds. The comment above the block admits as much: a failing callback fails this future and so the whole batch. The header says the same of every fetch, and only goes on to check promos when all four succeed.

For the event stores I can accept that rule, because those are the library's own data. The app state callbacks are different: they are `GrowthKitAppStateCallback` objects looked up by id, which the host app supplies. A mistake in one of them is an ordinary thing to expect, and the price today is out of proportion. A promo that asks only about a Clearcut event loses its chance because another promo in the same batch names a state whose callback is broken.

The code already has an answer for a state that cannot be known. An id without a callback is left out of the map, and according to the comment its term then fails as a missing state. I want a failed callback to end the same way. The clause that needs the state fails, another clause of the same rule may still hold, and promos that never name the state notice nothing.

Take two promos, one naming the state `signed_in` and the other `has_backup`, where the first callback's future fails with an `IllegalStateException` and the second yields true. Under the present lines the exception fails the `async`, the `future` coroutine fails with it, and neither promo is evaluated. Under the new ones the fetch completes with a failure stored for `signed_in` and a success holding true for `has_backup`. The predicates are handed a map with only `has_backup` in it, so the second promo can pass and the first is judged with its state missing.

I catch inside the `async` body, in a small suspend function called `readAppState`, and not around the later `state.await()` in `associate`. Catching at the await would be too late: a failed child `async` cancels its parent, so the scope would already be going down whatever the awaiting side did. A `supervisorScope` would avoid that, but it would still need a catch at the await, so it adds a layer without saving anything. With the catch inside, each `async` completes normally with a value describing how the callback ended, and the sibling callbacks keep running.

That value is a `Result<Any?>` and not a plain null for failure. A callback's future may legitimately complete with null, and today such an id sits in the map with a null value. If null also meant failure, I could not keep the two apart, and a state read as null would silently turn into a missing one. With `Result`, a null success stays in `allAppStates` as an entry with a null value, exactly as the predicates receive it now.

Cancellation needs care, because coroutines signal it with an exception that a broad catch would swallow. There are two cases. If the batch itself is cancelled, the coroutine is no longer active, and `ensureActive()` in the catch throws again, so the work stops as it should. If only the app's own future was cancelled, `await` throws a `CancellationException` while our coroutine is still active, and then I treat it as any other failure of that callback. At present that second case cancels the whole fetch, which is just as disproportionate as the failure case.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a statement about one app state, and hiding it behind a dropped promo would be wrong, so an `Error` still fails the fetch. The call to `callback.apply(context)` sits inside the same `try`, so a callback that throws before it returns any future is covered as well. So is one that returns null, since the cast to `ListenableFuture` then throws.

In the combining step I split the reads in two. `allAppStates` keeps only the successes, unwrapped, and is still a plain map of id to value, so the evaluation needs no knowledge of `Result`. `failedAppStates` is the set of ids whose callback failed. I prefer deriving both from the finished future over filling a shared set from within the coroutines, because then nothing mutable crosses threads.

Swallowing a failure without a trace would make a broken callback harder to find than it is now. So a promo that fails targeting and names one of the failed states gets a second verbose line after "Failed Targeting.", which itself stays as it is. The line says only that the rule names such a state, not that this caused the drop, because an earlier term may have failed first. I keep the text fixed and leave the id out, since I would have to check whether `logVerbose` treats its message as a format string. The reasons sent to Clearcut are untouched; a new reason would mean a new enum value that the backend has to know.

To find those promos I need the state id of a term, which the gathering pass already works out inline. I move that expression into `stateIdOf` and use it in both places, so the guarded cast on predicate case 3 exists once. `namesAppState` checks `termKind` first, because otherwise a term of another kind would yield the default instance's id and be compared against the set. The constructor keeps its two parameters, which matters because `TriggeringEventCallable` builds the loader from Java with exactly those.

A test should pin down the mixed batch above, once with a callback that throws directly and once with a failed future, and check that the unrelated promo survives. It should also cover a rule with two clauses where only one names the failed state, a callback future that the app cancels, and a null state value that must still reach the predicates as an entry. The last case is cancelling the returned work while a callback is pending, which must not come out as a normal result. For the log, the extra line belongs only to dropped promos that name a failed state.

@@ -5,7 +5,8 @@
  * fetched once for the whole batch, or answered with an empty map when nothing of that kind is
  * asked for. When all four fetches succeed, each promo is checked against the combined maps: a
  * rule holds when any of its clauses has all its terms true. Each promo's outcome is logged to
- * Clearcut, and a failure of any fetch fails the returned future.
+ * Clearcut. An app state callback that fails only leaves its own state out, as if the id had no
+ * callback; a failure of any other fetch fails the returned future.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +42,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -114,12 +117,7 @@
 
           // Only the state id string is kept, so the same id named by several promos is asked for
           // once.
-          1 ->
-            appStates.add(
-              (if (predicateCase == 3) term.predicate_ as AppStatePredicate
-              else AppStatePredicate.DEFAULT_INSTANCE)
-                .stateId_
-            )
+          1 -> appStates.add(stateIdOf(term))
           3 -> {
             // An unknown permission number maps to ANDROID_PERMISSION_TYPE_UNSPECIFIED, which then
             // goes through the same support check.
@@ -181,13 +179,14 @@
         // merged app-state block (the tree holds no whole body for it).
         val appStateCallbacks = appStateProcessor.executorService as Map<*, *>
         // Every callback is started with async before the first result is awaited, because
-        // mapNotNull runs eagerly. The result map holds only ids that have a callback, and a
-        // failing callback fails this future and so the whole batch.
+        // mapNotNull runs eagerly. The result map holds only ids that have a callback, each with
+        // the Result of asking it. A failing callback is caught within its own async, so it
+        // neither cancels the other callbacks nor fails this future.
         CoroutineScope(appStateProcessor.chimeThreadStorageHelper as CoroutineContext).future {
           targetingData.appStateIds
             .mapNotNull { appStateId ->
               (appStateCallbacks[appStateId] as GrowthKitAppStateCallback?)?.let { callback ->
-                appStateId to async { (callback.apply(context) as ListenableFuture<*>).await() }
+                appStateId to async { readAppState(callback) }
               }
             }
             .associate { (appStateId, state) -> appStateId to state.await() }
@@ -221,7 +220,12 @@
           // yielding a map.
           val allClearcutEvents = Futures.getDone(clearcutEventsFuture) as Map<*, *>
           val allVeEvents = Futures.getDone(veEventsFuture) as Map<*, *>
-          val allAppStates = Futures.getDone(appStatesFuture) as Map<*, *>
+          // Only the states that were read go to the predicates, so a failed one looks the same to
+          // them as an id without a callback. A state read as null keeps its entry.
+          val appStateReads = Futures.getDone(appStatesFuture) as Map<String, Result<Any?>>
+          val allAppStates =
+            appStateReads.filterValues { it.isSuccess }.mapValues { it.value.getOrNull() }
+          val failedAppStates = appStateReads.filterValues { it.isFailure }.keys
           val allPermissions = Futures.getDone(androidPermissionsFuture) as Map<*, *>
           // Input order is kept. A failing promo becomes null and is removed by filterNotNull.
           input
@@ -291,6 +295,14 @@
                       // The failure branch logs true and a snapshot of the reasons before dropping
                       // the promo. Both success paths log false and an empty set instead.
                       processor.promoEvalLogger.logVerbose(promoContext, "Failed Targeting.")
+                      // Points at a broken callback as a possible cause. An earlier term may have
+                      // failed the rule first, so the text claims no more than that.
+                      if (namesAppState(targeting, failedAppStates)) {
+                        processor.promoEvalLogger.logVerbose(
+                          promoContext,
+                          "Targeting names an app state whose callback failed.",
+                        )
+                      }
                       null
                     }
                   }
@@ -302,7 +314,36 @@
       )
   }
 
+  /**
+   * Asks one app state callback for the event and returns its state, which may be null, or the
+   * exception it ended with. A future cancelled by the app counts as a failure of that callback,
+   * while cancellation of the batch itself is thrown on. An Error is not caught.
+   */
+  private suspend fun readAppState(callback: GrowthKitAppStateCallback): Result<Any?> =
+    try {
+      Result.success((callback.apply(context) as ListenableFuture<*>).await())
+    } catch (e: Exception) {
+      // Throws when this coroutine is the one being cancelled.
+      currentCoroutineContext().ensureActive()
+      Result.failure(e)
+    }
+
   private companion object {
+    /** The app state id a term names, or the default instance's id for a term of another kind. */
+    fun stateIdOf(term: TargetingTerm): String =
+      (if (term.predicateCase_ == 3) term.predicate_ as AppStatePredicate
+      else AppStatePredicate.DEFAULT_INSTANCE)
+        .stateId_
+
+    /** Whether any app state term of the rule, in any clause, names one of the given ids. */
+    fun namesAppState(targeting: ClientSideTargetingRule, stateIds: Set<String>): Boolean =
+      targeting.clause_
+        .flatMap { clause -> (clause as TargetingClause).term_ }
+        .any { item ->
+          val term = item as TargetingTerm
+          termKind(term.predicateCase_) == 1 && stateIdOf(term) in stateIds
+        }
+
     /**
      * A term's kind by its predicate case: 0 event count (case 2), 1 app state (3), 2 the kind of
      * case 4, 3 permission state (5), 4 none set (0). Any other case throws, as the proto's own
